The retry backoff for pending activity uploads looks only at the first record in the queue and applies the answer to all of them. One record that the server keeps refusing can therefore hold back fresh activities that have never been tried, for up to 16 minutes at a time. In the opposite case, a refused record behind a fresh one is sent again without any wait. Each record should be held back only by its own retry count and retry time. The wait lengths, the retry limits and the handling of responses should stay as they are.

The upload run reads the pending records as a list and asks canUploadNow once, with the whole list, before it sends anything. That method takes element 0, reads its retry count and retry time, and the answer decides for everything in the list. If it is true, the loop posts every record. If it is false, the run logs that the upload is skipped and sends nothing at all.

The retry count and retry time, however, belong to a single record. When a response is neither successful nor a 400 and shouldRetry still allows another try, the loop raises the count of exactly that record through incrementRetryCount and moves on to the next one. So the state is kept per record while the decision is taken per batch, and that mismatch is the cause. The first record stands in for all the others, although nothing makes their histories alike.

It goes wrong in two directions. Take a list with record A first, at retry count 3 and with a retry time one minute ago, and record B second, at count 0. Today A gives an exponent of 2 and a wait of 4 minutes, so the check returns false and neither record is sent. B has never failed, yet it waits because of A. With the check made for each record, A is passed over and B is posted in the same run.

Now turn the order around: B first at count 0, and A second at count 5 with a retry time one minute ago. Today B returns true immediately, because a count of zero is never held back, and the loop then posts A as well. A should be waiting 16 minutes, so the backoff has no effect on it. With a check per record, B goes up and A is left alone until its own 16 minutes are over.

The first direction also tends to sustain itself. Records that succeed are deleted, and so are those answered with 400, while a refused record stays until both retry limits are passed. If the order of the list is stable, which is probably so but is decided by the database helper, the refused record drifts to the front and then governs everything recorded after it. A user would simply see new rides arriving late, with nothing to explain the delay.

The remedy is to let canUploadNow take one ActivityUploadData and to ask it inside the loop, just before the request for that record is built. A record still in its waiting time is logged and passed over with continue. The arithmetic needs no change: the exponent, the cap of 4 and the early return for records with no retry count or no retry time are already right for a single record. They were only being fed the wrong one.

I considered keeping a batch decision and choosing its input better, for instance the record with the longest wait left or the one with the shortest. Neither works. The longest wait lets one bad record block everybody, wherever it sits in the list, and the shortest lets one fresh record release all the refused ones. Any single answer for a mixed list has to be wrong for some of its members.

Another option is to filter the list into a second list of records that are due and then loop over that. It would give nearly the same result, but it adds a collection and judges every record at the start of the run. Because each request blocks until its response arrives, a long batch can take some time, and asking right before each send uses the current time. A record whose wait runs out while earlier ones are being sent can then still go along.

Sending order deserves a thought, since a later record can now go up while an earlier one waits. That is not a new situation for the server. Already today the loop carries on after a refused record, so later activities are stored while the earlier one remains queued. Among the records that are sent, the order is still that of the list, and they still go one after another, so the comment about execute() remains true.

The cancellation check stays the first thing in the loop body, ahead of the wait check. A cancelled run therefore returns at the next record whether or not that record is due. Passing over a record must not touch its stored state either: no request is made, incrementRetryCount is not called and deleteUpload is not reached. Otherwise merely running the uploader often would lengthen the wait or lose data.

The empty list needed its own branch while the method fetched element 0. With one record as the argument that branch has no purpose, because an empty list means the loop body never runs. The else branch of the old batch check goes away as well. Its message keeps its wording but now names the single record that was passed over, so a run can write it several times, once for each waiting record, where it used to write it once with the whole list.

The response handling is meant to stay exactly as it is, although it moves one level outwards once the surrounding condition is gone. A 400 still leads to removal, shouldRetry still decides between keeping and dropping, and a drop still sends e_activity_upload_retry with the retry count. An IOException still leaves the loop for the catch block, so a network failure ends the batch and the later records stay queued. I do not want a waiting record to be confused with a failed connection. Two comments, on the other hand, become false, the one at the top of the file and the one beside the exponent, since both say that the whole batch waits, and they have to describe the wait of a single record instead.

One consequence should be accepted knowingly. If the server refuses everything for a while, each fresh record gets one immediate attempt even though an older one is already waiting, where the old rule could have held it back. That is one request per new activity, after which the record has its own count and backs off by itself. For that to hold, incrementRetryCount has to store a retry time along with the count, which it probably does, since the existing wait relies on it, but it is worth checking. Nothing changes for the rest of the program: AppServices creates the ActivityUploader, and its constructor is not involved.

A test should pin down both mixed orders. With A waiting at the front and B fresh behind it, exactly one request goes out, B is deleted and A keeps its count. With B in front and A waiting behind, the outcome should be the same, which shows that position no longer matters. A third case with A at count 3 and a retry time five minutes ago should send A, as its 4 minutes are over. A list made up only of waiting records should cause no request and no database writes.

@@ -3,8 +3,9 @@
  * background executor, sending one application/octet-stream request per record. performSync starts
  * at most one UploadTask at a time. The uploadTask field marks that a task is pending or running,
  * and the task clears that field when it finishes. A record that fails to upload stays queued with
- * a higher retry count, and the whole batch waits behind a growing backoff until the retry limits
- * allow the record to be dropped. A UserDeletedEvent on the bus cancels the task between records.
+ * a higher retry count and waits behind its own growing backoff, without holding up the other
+ * records, until the retry limits allow it to be dropped. A UserDeletedEvent on the bus cancels
+ * the task between records.
  */
 package com.bosch.ebike.app.common.model;
 
@@ -170,18 +171,12 @@
     /**
      * Exponentially increase the time between upload retries for larger retry counts
      *
-     * @param uploadDataList the pending uploads; the first item is checked
-     * @return whether the upload is allowed now
+     * @param activityUploadData the pending upload to check
+     * @return whether this record may be uploaded now
      */
-    private boolean canUploadNow(List<ActivityUploadData> uploadDataList) {
-      if (uploadDataList.isEmpty()) {
-        return true;
-      }
-
-      ActivityUploadData lastUploadData = uploadDataList.get(0);
-
-      int retries = lastUploadData.getRetryCount();
-      long lastTime = lastUploadData.getRetryTime();
+    private boolean canUploadNow(ActivityUploadData activityUploadData) {
+      int retries = activityUploadData.getRetryCount();
+      long lastTime = activityUploadData.getRetryTime();
       // Records that were never retried, or that have no retry time, are not held back.
       if (retries <= 0 || lastTime <= 0) {
         return true;
@@ -189,8 +184,8 @@
 
       int maxPower = 4;
       // The wait doubles with each retry and is capped at 2^4. Retries 1, 2, 3, 4 and 5 or more
-      // wait 1, 2, 4, 8 and 16 minutes after the first record's retry time. If that wait has not
-      // passed, the whole batch is skipped.
+      // wait 1, 2, 4, 8 and 16 minutes after the record's own retry time. If that wait has not
+      // passed, only this record is skipped.
       int exp = Math.min(retries - 1, maxPower);
       int waitTimeMinutes = 1 << exp;
 
@@ -211,46 +206,48 @@
       AppLog.debug(getTag(), "Activity upload task, nbr of activities: " + uploadDataList.size());
 
       try {
-        if (canUploadNow(uploadDataList)) {
-          for (ActivityUploadData activityUploadData : uploadDataList) {
-            if (isCancelled()) {
-              return;
+        for (ActivityUploadData activityUploadData : uploadDataList) {
+          if (isCancelled()) {
+            return;
+          }
+          // A record that is still inside its own wait stays queued as it is, and the rest of the
+          // batch does not wait for it.
+          if (!canUploadNow(activityUploadData)) {
+            AppLog.debug(getTag(), "Skipping upload, not allowed: " + activityUploadData);
+            continue;
+          }
+          MediaType mediaType = MediaType.parse("application/octet-stream");
+          RequestBody requestBody = RequestBody.create(mediaType, activityUploadData.getData());
+
+          WriteService appService = restClient.getAppService();
+          // execute() blocks this worker until the response arrives, so records go up one after
+          // another in list order.
+          retrofit2.Response<Void> response = appService.postActivitiesGpb(true, requestBody).execute();
+
+          int result = response.code();
+          boolean clearFromDatabase = true;
+          // a 400 response is not retried, the item is removed like after a success
+          if (!response.isSuccessful() && result != 400) {
+            AppLog.debug(getTag(), "Couldn't upload activity, result:" + response.code());
+
+            // On a retry the record is kept and its count is raised, which also lengthens its
+            // backoff for the next run. Once retries are exhausted, the drop is logged to
+            // analytics with the final count and the record falls through to deletion.
+            if (shouldRetry(activityUploadData)) {
+              clearFromDatabase = false;
+              database.incrementRetryCount(activityUploadData);
+            } else {
+              AppLog.debug(getTag(), "Shouldn't retry, deleting activity" + activityUploadData);
+
+              Bundle bundle = new Bundle();
+              bundle.putInt("retry_count", activityUploadData.getRetryCount());
+              analytics.logEvent("e_activity_upload_retry", bundle);
             }
-            MediaType mediaType = MediaType.parse("application/octet-stream");
-            RequestBody requestBody = RequestBody.create(mediaType, activityUploadData.getData());
-
-            WriteService appService = restClient.getAppService();
-            // execute() blocks this worker until the response arrives, so records go up one after
-            // another in list order.
-            retrofit2.Response<Void> response = appService.postActivitiesGpb(true, requestBody).execute();
-
-            int result = response.code();
-            boolean clearFromDatabase = true;
-            // a 400 response is not retried, the item is removed like after a success
-            if (!response.isSuccessful() && result != 400) {
-              AppLog.debug(getTag(), "Couldn't upload activity, result:" + response.code());
-
-              // On a retry the record is kept and its count is raised, which also lengthens the
-              // backoff for the next run. Once retries are exhausted, the drop is logged to
-              // analytics with the final count and the record falls through to deletion.
-              if (shouldRetry(activityUploadData)) {
-                clearFromDatabase = false;
-                database.incrementRetryCount(activityUploadData);
-              } else {
-                AppLog.debug(getTag(), "Shouldn't retry, deleting activity" + activityUploadData);
-
-                Bundle bundle = new Bundle();
-                bundle.putInt("retry_count", activityUploadData.getRetryCount());
-                analytics.logEvent("e_activity_upload_retry", bundle);
-              }
-            }
-
-            if (clearFromDatabase) {
-              database.deleteUpload(activityUploadData.getId());
-            }
-          }
-        } else {
-          AppLog.debug(getTag(), "Skipping upload, not allowed: " + uploadDataList);
+          }
+
+          if (clearFromDatabase) {
+            database.deleteUpload(activityUploadData.getId());
+          }
         }
       } catch (IOException e) {
         // A network failure ends the whole batch: the current record and all later ones stay
